When no live wallpaper is set and the static wallpaper is not ready yet, the all-apps background row holds up the calling thread while it waits, for up to 400 ms in all. On the settings screen that thread is the one that draws and takes touches, so the screen freezes. Refreshing the row should return without waiting, and the preview should fill in shortly afterwards. The number of attempts, the pause between them and the final fallback picture should stay as they are. A newer refresh must never be overdrawn by an older one.

The static branch of updateBackgroundImage asks the WallpaperManager for its drawable up to MAX_WALLPAPER_LOADING_TIMES times, which is 3. When it gets null and attempts remain, it calls Thread.sleep(200) inside the loop. The method touches an ImageView, so it has to run on the UI thread, and that is the thread being put to sleep.

The waiting itself is reasonable, since the existing comment says the static wallpaper may not be ready yet. The trouble is only where the wait is spent. While the thread sleeps, nothing on the settings screen can draw, scroll or react to a touch. The settings activity calls this method with both true and false, so more than one path probably pays that price.

The worst case is easy to follow. If getDrawable returns null every time, attempt 0 sleeps 200 ms, attempt 1 sleeps another 200 ms, and attempt 2 sets settings_wallpaper_default. The caller gets control back after at least 400 ms. With the new lines the first null posts a retry and the call returns. The second null posts another, and the third sets the same default picture, with the thread free in between.

A middle case shows that the successful outcome is kept. Suppose the results are null and then a drawable. Today the thread sleeps once and the drawable goes into the ImageView on attempt 1. Afterwards the first call leaves mFailedWallpaperLoads at 1, and the retry about 200 ms later finds the drawable, sets it and posts nothing more. If the very first attempt succeeds, the picture is set before the call returns, exactly as now.

I considered moving the whole load to a background thread. That would also take getDrawable itself off the UI thread, but it needs a hand-over back to the view and a way of dropping stale results. The defect in these lines is the deliberate sleep, and a delayed message removes it while every view access stays on one thread. Any time getDrawable spends on its own work remains as it is.

Dropping the retries would be simpler still, but it would show the default picture in cases where the present code ends up with the real wallpaper. So I keep the count in MAX_WALLPAPER_LOADING_TIMES and give the 200 ms a name, WALLPAPER_RETRY_DELAY_MS. The comment on the count speaks of the calling thread sleeping, which stops being true, so it has to be reworded too.

Giving up the blocking loop creates a problem that cannot arise today: something else can happen between two attempts. A second refresh might arrive while a retry is waiting, and the old retry would then use up an attempt of the new request or draw over its result. For that reason updateBackgroundImage first removes any waiting mWallpaperRetry and sets the failure count back to 0, so there is only ever one sequence under way.

The state can also change without a refresh. A live wallpaper may be chosen during the pause, or the group wallpaper flag may be switched. If the retry only polled the static drawable, it would rely on an answer that is up to a few hundred milliseconds old. I therefore split the drawing part into drawBackgroundImage and let the retry go through all of it, so getWallpaperInfo and the flag are consulted anew each time.

The retry passes false for wallpaperUpdate. That argument is probably what decides whether the system wallpaper is written as well as the preview, and a delayed redraw has no business repeating a write that the caller asked for once. The original value still reaches drawBackgroundImage directly from updateBackgroundImage, so a call with true does its work straight away, within the call.

For the delay I use a Handler owned by the view instead of the view's own posting methods. The settings activity may well refresh the row before it is attached to a window, and a view's own queue treats that period differently from the time after attachment. A Handler created with the view is bound to the inflating thread's looper and behaves the same in both periods. The constructor assigns mContext only after super returns, so a draw from inside the super constructor is already impossible, and initialising the new fields beside it adds no new restriction.

A waiting retry also keeps the view, and through it the activity, reachable. The time is short, but there is no use in polling for a row that has left the screen, so onDetachedFromWindow removes the callback and then calls super. The consequence is that a row detached in the middle of a wait and attached again keeps its last picture until the next refresh. For a row in a settings screen that is acceptable, though it is worth checking that the activity does refresh on return.

Callers will notice one difference. When the first attempt yields null, updateBackgroundImage returns before the preview has settled, and the ImageView keeps its earlier image in the meantime. The earlier image also stays in place during the sleep today, so nothing new appears on screen. Code that read the image immediately after the call would see the change, but a preview row probably has no such reader. The signature and visibility stay the same.

A test should use a wallpaper source it controls and a looper it can advance. With three nulls it should see three getDrawable calls, no default picture before the third, and settings_wallpaper_default after it. With null followed by a drawable it should see the drawable after one delay and no third call. Two further cases matter: a second refresh during the wait must start again from a full count with only one retry queued, and a detach during the wait must leave no further getDrawable call. It should also check that the first call returns without advancing the clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,15 @@
 
 public class AllAppsBkSettingView  extends PureBreezeSettingBgView {
     /**
-     * Number of getDrawable attempts; with 3, the calling thread sleeps at most twice for 200 ms,
-     * 400 ms in all.
+     * Number of getDrawable attempts for one updateBackgroundImage call; with 3, at most two
+     * retries follow the first attempt.
      */
     private static int MAX_WALLPAPER_LOADING_TIMES =3;
+    /**
+     * Pause in milliseconds before the next getDrawable attempt. It is spent in the message queue,
+     * so the calling thread is never put to sleep.
+     */
+    private static final int WALLPAPER_RETRY_DELAY_MS = 200;
     /**
      * Cast to PureBreezeSettingsActivity in the add listener, so this view must be inflated inside
      * that activity.
@@ -53,6 +59,23 @@
         }
     };
 
+    /**
+     * Delivers the retries on the thread that inflated this view, attached or not.
+     */
+    private final Handler mWallpaperHandler = new Handler();
+    /**
+     * Number of getDrawable attempts that returned null since the last updateBackgroundImage call.
+     */
+    private int mFailedWallpaperLoads = 0;
+
+    private Runnable mWallpaperRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only redraws the preview; it never writes the system wallpaper.
+            drawBackgroundImage(false);
+        }
+    };
+
     public AllAppsBkSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -60,6 +83,18 @@
 
 	@Override
 	protected void updateBackgroundImage(boolean wallpaperUpdate) {
+		// A new request replaces a retry that is still waiting, so an older request cannot draw
+		// over the newer preview.
+		mWallpaperHandler.removeCallbacks(mWallpaperRetry);
+		mFailedWallpaperLoads = 0;
+		drawBackgroundImage(wallpaperUpdate);
+	}
+
+	/**
+	 * Draws the preview for the current state. Retries come through here as well, so the group
+	 * wallpaper flag and the live wallpaper are looked up again each time.
+	 */
+	private void drawBackgroundImage(boolean wallpaperUpdate) {
 		ImageView img = (ImageView) findViewById(R.id.pb_setting_bg_image);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		WallpaperManager wpManager =  WallpaperManager.getInstance(mContext);
@@ -82,29 +117,7 @@
 			// No WallpaperInfo means no live wallpaper is set, so the static drawable is polled
 			// instead.
 			if (wpInfo == null) {
-				// The static wallpaper may not be ready yet, so retry a few times
-				for (int i = 0; i < MAX_WALLPAPER_LOADING_TIMES; ++i) {
-
-					Drawable wallpaper = wpManager.getDrawable();
-					if (wallpaper != null) {
-						img.setImageDrawable(wallpaper);
-						break;
-					} else {
-						// Worked case: attempts 0 and 1 return null and sleep, attempt 2 returns
-						// null and shows settings_wallpaper_default; a drawable found at any
-						// attempt ends the loop early.
-						if (i == MAX_WALLPAPER_LOADING_TIMES - 1)
-							img.setImageResource( R.drawable.settings_wallpaper_default);
-						else {
-							try {
-								// An interrupted sleep is ignored and the next attempt runs at
-								// once.
-								Thread.sleep( 200);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+				showStaticWallpaper(img, wpManager);
 			} else {
 				if (!((KiteApp) mContext.getApplicationContext()).isGroupWallpaperEnabled() )
 					((KiteApp) mContext.getApplicationContext()).setGroupWallpaperEnabled( true);
@@ -114,6 +127,30 @@
 				img.setImageDrawable(wpInfo.loadThumbnail(mContext.getPackageManager()));
 			}
 		}
+	}
+
+	/**
+	 * Makes one attempt to show the static wallpaper, which may not be ready yet. After a null
+	 * drawable a retry is posted and the image stays as it is; when the last attempt returns null
+	 * too, settings_wallpaper_default is shown.
+	 */
+	private void showStaticWallpaper(ImageView img, WallpaperManager wpManager) {
+		Drawable wallpaper = wpManager.getDrawable();
+		if (wallpaper != null) {
+			img.setImageDrawable(wallpaper);
+			return;
+		}
+		++mFailedWallpaperLoads;
+		if (mFailedWallpaperLoads < MAX_WALLPAPER_LOADING_TIMES)
+			mWallpaperHandler.postDelayed(mWallpaperRetry, WALLPAPER_RETRY_DELAY_MS);
+		else
+			img.setImageResource( R.drawable.settings_wallpaper_default);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWallpaperHandler.removeCallbacks(mWallpaperRetry);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
